The loan application detail carries a total fee, the separate fees behind it and the fee of each accessory product, all only as display text. Nothing can say which fees are really charged, or whether the parts add up to the total, so a screen has to match the exact text "0元" and an amount like "0.00元" slips through. We want the entity to offer the charged fees in a fixed order, and the gap between each stated sum and its parts. Text that is no plain amount must never count as zero. Existing getters keep returning the received text.

The entity holds its fees as strings and hands them out as strings. Its own comment on totalFee says that nothing here checks the sum of the fee fields against it, and the comment in AcceProucts says that fee is not parsed into a number. So the class knows the total and its parts, yet it cannot answer the two obvious questions about them: which parts cost anything, and whether they explain the total.

The lack already shows in how the entity is used. BankScanDetailActivity compares getBond, getGuaranteeFee, getInvestigationFee and getAcceProuctsFee with the literal "0元", probably to hide the rows that cost nothing. That test depends on one spelling of zero. A fee that arrives as "0.00元" or "0" is just as free, but the comparison is false for it.

I could change the getters so that a zero fee always comes back as "0元", or comes back as null. Both would alter text that screens display today, and the entity's promise is that it hands out what it received. I therefore leave every existing getter alone and put the numeric view beside them, as additional methods computed from the same fields on each call.

For the numbers I choose BigDecimal. These are money amounts that may carry cents, and a double would produce tiny remainders exactly where I want to ask whether a difference is zero. It is in the standard library, so the class only needs imports for it and for ArrayList.

The reading rule is deliberately narrow. parseAmount trims the text, takes off one trailing "元" if there is one, drops commas used for grouping, and gives the rest to BigDecimal. Anything BigDecimal refuses, including an empty string, becomes null. I know "0元" is a form that callers expect; the comma and the bare number are my assumption about what else probably turns up, and both are harmless if they never do.

The important distinction is between no fee and an unreadable fee. In getChargedFees, a fee without text is left out, because there is nothing to show, and a fee that reads as zero is left out, because nothing is charged. A fee with text that is no plain amount stays in the result with its text and a null amount. Dropping it would hide a charge from the customer, and calling it zero would make a sum look right when nobody knows.

Each entry carries a FeeKind instead of a label. The wording of a row belongs to the screen, and a kind lets the screen pick its label without comparing strings. The order of the entries follows the enum: bond, guarantee, investigation, other, accessory products. I fix that order so a screen can loop over the result and get a stable layout.

For the total I return the difference rather than a yes or no. A boolean would have to squeeze "cannot be checked" into one of two answers, and it would throw away how large the gap is. With a difference, zero means agreement, a positive value means totalFee holds more than the parts explain, a negative value means the parts exceed it, and null means that totalFee or some charged fee is not readable. Whether a gap is an error is a business question, since a total might include or exclude the bond by agreement, and the entity should not decide it.

The accessory products deserve the same treatment, because acceProuctsFee is itself a sum with a list behind it. getAcceProuctsFeeDifference subtracts the fee of every listed product from it. The list may be null, as the comment above its getter says, and I treat that as no products, so the whole acceProuctsFee is then the unexplained difference. A product whose fee has no text makes the answer null, since a listed product with a missing price is unknown rather than free.

Take bond "0元", guaranteeFee "1,500元", investigationFee "300元", no text in otherFee, acceProuctsFee "200.00元" and totalFee "2,000元". Today a caller receives these strings and nothing more. With the breakdown, getChargedFees gives three entries with the amounts 1500, 300 and 200.00, and getTotalFeeDifference gives 0.00. That result has scale two, so equals against BigDecimal.ZERO is false while signum is 0; the comment on the method points callers to signum for that reason.

Now change bond to "0.00元" and otherFee to "1.5万元". Today the comparison of getBond with "0元" is false, so the bond is taken for a real charge. With the new methods the bond is left out, while the other fee stays in with its text and a null amount, because what remains after taking off "元" is not a number. The total difference is null. I could teach the parser to multiply by ten thousand, but I have no sign that fees arrive in that form, and null is an honest answer until they do.

Several comments become false and have to follow. The file header claims that nothing here parses or adds up fees, the totalFee comment claims that no sum is checked, and the AcceProucts comment claims that fee is never a number. I reword all three so they say that the text is still held as received and where the numbers come from. The header also states that dates, the car price and the loan amount remain unparsed.

The fields themselves do not change, so filling the entity from a response should work as before. One thing still has to be checked: if BaseEntity is serializable and instances are written to disk, new members can alter the default version id. Passing the entity between screens of one installed version is not affected by that. I also leave the "0元" comparisons in the screen as they are, since they keep working and moving them over is a separate step.

Tests should pin the behaviour where it could easily drift: "0元", "0.00元", "0" and blank text are all left out; "1,500元" reads as 1500; unreadable text stays listed with its original string and makes the difference null; the order follows FeeKind. For the products, a null list, a matching list and a product without a fee text cover the three outcomes. One more check should confirm that getBond and its neighbours still return the very string that was received.

@@ -1,13 +1,17 @@
 /*
  * Response entity for the detail of one loan application, read only through getters. Apart from
- * the int fields oderID, oderState and reUploadData, every single value is held as text. Nothing
- * here parses, formats or adds up amounts, fees or dates. The lists of needed materials, insurance
- * notes and accessory products are handed out just as they are held.
+ * the int fields oderID, oderState and reUploadData, every single value is held as text, and its
+ * getter returns that text unchanged. Only the fee breakdown reads fees as numbers, to leave out
+ * zero fees and to compare the sums; dates, the car price and the loan amount are never parsed.
+ * The lists of needed materials, insurance notes and accessory products are handed out just as
+ * they are held.
  */
 package com.rallalor.save.worry.ui.banking;
 
 import com.rallalor.save.worry.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,22 @@
  * for and the accessory products. Amounts and dates arrive as display text.
  */
 public class EntityBankScanProgress extends BaseEntity {
+	/**
+	 * Unit at the end of an amount text, as in "0元".
+	 */
+	private static final String FEE_UNIT = "元";
+
+	/**
+	 * The parts of totalFee, in the order in which getChargedFees lists them.
+	 */
+	public enum FeeKind {
+		BOND, // 保证金
+		GUARANTEE, // 担保费
+		INVESTIGATION, // 调查费
+		OTHER,
+		ACCE_PROUCTS // 附加产品费用
+	}
+
 	/**
 	 * Numeric order id; the order number for display is oderNumer.
 	 */
@@ -50,7 +70,8 @@
 	private String area;
 	private String submitDate;
 	/**
-	 * All fee fields are strings, so nothing here checks their sum against totalFee.
+	 * All fee fields are strings, kept as received even when they do not add up to totalFee;
+	 * getTotalFeeDifference tells how far they are apart.
 	 */
 	private String totalFee;
 	private String bond; // 保证金
@@ -194,6 +215,67 @@
 		return acceProuctsFee;
 	}
 
+	/**
+	 * The fees that are really charged, in the order of FeeKind. A fee without text or with a zero
+	 * amount is left out. A fee whose text is no plain amount stays in, with a null amount.
+	 */
+	public List<FeeItem> getChargedFees() {
+		List<FeeItem> items = new ArrayList<FeeItem>();
+		addChargedFee(items, FeeKind.BOND, bond);
+		addChargedFee(items, FeeKind.GUARANTEE, guaranteeFee);
+		addChargedFee(items, FeeKind.INVESTIGATION, investigationFee);
+		addChargedFee(items, FeeKind.OTHER, otherFee);
+		addChargedFee(items, FeeKind.ACCE_PROUCTS, acceProuctsFee);
+		return items;
+	}
+
+	/**
+	 * totalFee minus all charged fees: positive when totalFee holds more than they explain. Null
+	 * when totalFee or a charged fee is no plain amount. Test for zero with signum(), not equals().
+	 */
+	public BigDecimal getTotalFeeDifference() {
+		BigDecimal difference = parseAmount(totalFee);
+		if (difference == null) {
+			return null;
+		}
+		for (FeeItem item : getChargedFees()) {
+			if (item.getAmount() == null) {
+				return null;
+			}
+			difference = difference.subtract(item.getAmount());
+		}
+		return difference;
+	}
+
+	private static void addChargedFee(List<FeeItem> items, FeeKind kind, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount != null && amount.signum() == 0) {
+			return;
+		}
+		items.add(new FeeItem(kind, text, amount));
+	}
+
+	/**
+	 * Reads texts such as "0元", "1,500元" or "300.00"; anything else, also no text, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(FEE_UNIT)) {
+			number = number.substring(0, number.length() - FEE_UNIT.length()).trim();
+		}
+		try {
+			return new BigDecimal(number.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFeeRemarks() {
 		return feeRemarks;
 	}
@@ -221,11 +303,60 @@
 	}
 
 	/**
+	 * acceProuctsFee minus the fees of the listed products; a null list counts as no products.
+	 * Null when acceProuctsFee or the fee of a product is no plain amount.
+	 */
+	public BigDecimal getAcceProuctsFeeDifference() {
+		BigDecimal difference = parseAmount(acceProuctsFee);
+		if (difference == null || acceProucts == null) {
+			return difference;
+		}
+		for (AcceProucts product : acceProucts) {
+			BigDecimal amount = product.getFeeAmount();
+			if (amount == null) {
+				return null;
+			}
+			difference = difference.subtract(amount);
+		}
+		return difference;
+	}
+
+	/**
+	 * One charged fee: its kind, the text as received and the amount read from it.
+	 */
+	public static class FeeItem {
+		private final FeeKind kind;
+		private final String text;
+		private final BigDecimal amount;
+
+		private FeeItem(FeeKind kind, String text, BigDecimal amount) {
+			this.kind = kind;
+			this.text = text;
+			this.amount = amount;
+		}
+
+		public FeeKind getKind() {
+			return kind;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Null when the text is no plain amount.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
+	/**
 	 * One accessory product bought with the loan.
 	 */
 	public static class AcceProucts extends BaseEntity {
 		/**
-		 * The name and fee are display text; fee is not parsed into a number.
+		 * The name and fee are display text; getFeeAmount reads the number out of fee.
 		 */
 		private String acceName;
 		private String fee;
@@ -240,6 +371,13 @@
 			return fee;
 		}
 
+		/**
+		 * The fee as a number, or null when its text is missing or no plain amount.
+		 */
+		public BigDecimal getFeeAmount() {
+			return parseAmount(fee);
+		}
+
 		public String getType() {
 			return type;
 		}
